The settings screen does not fit a small window. At a scaled height of 240, the overview page's key list runs across the Done button, and its last lines, including the hint about rebinding, fall below the screen edge. At a scaled width of 320, the outer page tabs are cut off on both sides. Players on small windows should be able to read every key line and the hint with Done left clear, and see all five tabs whole. Windows with enough room should keep the arrangement they have today, with the same texts and colours.

The overview page draws ten lines of text from a fixed top of 150: two intro lines, seven key lines and the gold rebind hint, with 6 px gaps around the key lines. Each `drawCentered` call feeds the next y, so the block has one height whatever the window. The Done button, by contrast, hangs from the bottom at `this.height - 30`. Nothing relates the two, and that is the cause of the collision.

With a scaled height of 240, Done spans 210 to 230. The key lines start at 180 and step by 12, so the `helper.row.restock_main` line at 204 touches the button, and the lines at 216 and 228 sit on it. `helper.row.autotool` lands at 240 and `helper.row.settings` at 252, both off the screen, and the hint at 270 is lost as well. This is no exotic size: an 854 by 480 window at GUI scale 2 gives exactly 427 by 240.

The tabs have the same weakness sideways. `navW` is always 64, so five tabs with four gaps take 336 px. At a width of 320, `startX` is 160 minus 168, or -8, and the outer tabs lose 8 px on each side. I cap the width instead: the smaller of 64 and what remains after a gap between tabs and at both edges. For 320 that is 296 / 5 = 59, the row becomes 311 px, and it runs from 5 to 316. From 344 upward the formula gives 64 or more, so the cap holds and those windows see the present row.

For the text, simply moving it up or shrinking the line step is not enough. Ten lines at 10 px need 100 px, while a 240 px window has fewer than 80 free between the toggles and Done. Scrolling would solve it in general but is a lot of machinery for seven short lines, and dropping the intro or the hint would lose information. Pairing the key lines in two columns brings ten rows down to seven. The existing order pairs well: the two free camera lines share a row, then the two restock lines, then gamma with auto tool, and settings stands alone in the centre.

In the compact form the intro lines sit at 135 and 145, the key rows at 157, 167, 177 and 187, and the hint at 199. With glyphs about 9 px high, the hint ends near 208, just above Done at 210. The column centres lie a quarter of the width from the middle, capped at 110 px so that a wide, short window does not pull the pairs far apart. At 320 the centres are 80 and 240.

I choose between the two forms by measuring, not by a guessed screen size. The single column takes 132 px including its last line step, so it stays whenever 150 + 132 does not pass the top of Done. At height 312 that top is 282 and today's column remains; at 311 it is 281 and the compact form takes over. The button and this check have to agree, so both read the same offset of 30 from one constant. The key lines are built once into an array that both forms draw, which keeps the live key names and colours identical.

Some limits remain. A window less than about 238 px high still has too little room, and I accept that, since automatic GUI scaling normally aims for at least 240. Two long translated names with long key names could meet in the middle at width 320, so the language files still have to be checked for that. `HelperClient` opens the screen with a no-argument constructor, and that stays as it is.

A test should pin the geometry at a few sizes. At 320 by 240, every tab should lie within the screen, and every overview line should end above Done. Heights 311 and 312 should fall on opposite sides of the switch, and widths 343 and 344 should give tabs of 63 and 64 px. It is also worth checking that all seven key lines appear in both forms, because the unpaired last one is the easiest to lose.

@@ -41,6 +41,9 @@
     private static final int GOLD = 0xFFFFAA00;
     private static final int GRAY = 0xFFAAAAAA;
 
+    /** Distance from the bottom of the screen to the top of the Done button. */
+    private static final int DONE_OFFSET = 30;
+
     /**
      * Holds the index into `PAGE_LABELS`. It is kept across rebuilds, so a window resize re-runs
      * `init` on the same page.
@@ -58,10 +61,10 @@
         clearWidgets();
 
         // Page selector tabs, centered at top.
-        int navW = 64;
         int navGap = 4;
-        // With 5 tabs this is 5*64 + 4*4 = 336, so the tabs start 168 px left of the screen
-        // center.
+        // Tabs are 64 px wide, or narrower when the row plus a gap at each edge would not fit.
+        // For example, width 320 gives (320 - 6*4) / 5 = 59; from width 344 on it is the full 64.
+        int navW = Math.min(64, (this.width - (PAGE_LABELS.length + 1) * navGap) / PAGE_LABELS.length);
         int total = PAGE_LABELS.length * navW + (PAGE_LABELS.length - 1) * navGap;
         int startX = this.width / 2 - total / 2;
         for (int i = 0; i < PAGE_LABELS.length; i++) {
@@ -166,7 +169,7 @@
 
         // Done button; closing the screen saves the config via removed().
         addRenderableWidget(Button.builder(Component.translatable("helper.button.done"), btn -> onClose())
-                .bounds(this.width / 2 - 50, this.height - 30, 100, 20).build());
+                .bounds(this.width / 2 - 50, this.height - DONE_OFFSET, 100, 20).build());
     }
 
     @Override
@@ -195,16 +198,27 @@
         switch (page) {
             case 0 -> {
                 // Overview: every keybinding, live (picks up rebinds from Controls).
+                Component[] binds = {
+                        bindLine("helper.row.freecam", KeyBinds.FREECAM_TOGGLE),
+                        bindLine("helper.row.freecam_mode", KeyBinds.FREECAM_MODE),
+                        bindLine("helper.row.restock_main", KeyBinds.RESTOCK_MAIN),
+                        bindLine("helper.row.restock_off", KeyBinds.RESTOCK_OFFHAND),
+                        bindLine("helper.row.gamma_enable", KeyBinds.GAMMA_TOGGLE),
+                        bindLine("helper.row.autotool", KeyBinds.AUTOTOOL_TOGGLE),
+                        bindLine("helper.row.settings", KeyBinds.SETTINGS)
+                };
+                // The single column takes 10 lines of 12 px plus two 6 px gaps. If that would run
+                // into the Done button, the compact layout is drawn instead.
+                if (y + 132 > this.height - DONE_OFFSET) {
+                    drawCompactOverview(extractor, binds);
+                    break;
+                }
                 y = drawCentered(extractor, y, GRAY, Component.translatable("helper.overview.line1"));
                 y = drawCentered(extractor, y, GRAY, Component.translatable("helper.overview.line2"));
                 y += 6;
-                y = drawCentered(extractor, y, GRAY, bindLine("helper.row.freecam", KeyBinds.FREECAM_TOGGLE));
-                y = drawCentered(extractor, y, GRAY, bindLine("helper.row.freecam_mode", KeyBinds.FREECAM_MODE));
-                y = drawCentered(extractor, y, GRAY, bindLine("helper.row.restock_main", KeyBinds.RESTOCK_MAIN));
-                y = drawCentered(extractor, y, GRAY, bindLine("helper.row.restock_off", KeyBinds.RESTOCK_OFFHAND));
-                y = drawCentered(extractor, y, GRAY, bindLine("helper.row.gamma_enable", KeyBinds.GAMMA_TOGGLE));
-                y = drawCentered(extractor, y, GRAY, bindLine("helper.row.autotool", KeyBinds.AUTOTOOL_TOGGLE));
-                y = drawCentered(extractor, y, GRAY, bindLine("helper.row.settings", KeyBinds.SETTINGS));
+                for (Component bind : binds) {
+                    y = drawCentered(extractor, y, GRAY, bind);
+                }
                 y += 6;
                 drawCentered(extractor, y, GOLD, Component.translatable("helper.overview.rebind"));
             }
@@ -221,6 +235,26 @@
                 // no extra text for the remaining pages
             }
         }
+    }
+
+    /** Overview text for short windows: 10 px lines, with the keybindings paired in two columns. */
+    private void drawCompactOverview(GuiGraphicsExtractor extractor, Component[] binds) {
+        int mid = this.width / 2;
+        int shift = Math.min(this.width / 4, 110);
+        // The last toggle ends at 132. From 135 the final line starts at 199, which clears the
+        // Done button at 210 on a 240 px high screen.
+        int y = 135;
+        drawCentered(extractor, y, GRAY, Component.translatable("helper.overview.line1"));
+        drawCentered(extractor, y + 10, GRAY, Component.translatable("helper.overview.line2"));
+        y += 22;
+        for (int i = 0; i < binds.length; i += 2) {
+            // An odd last binding has no partner and is centered on its own row.
+            boolean alone = i + 1 == binds.length;
+            extractor.centeredText(this.font, binds[i], alone ? mid : mid - shift, y, GRAY);
+            if (!alone) extractor.centeredText(this.font, binds[i + 1], mid + shift, y, GRAY);
+            y += 10;
+        }
+        drawCentered(extractor, y + 2, GOLD, Component.translatable("helper.overview.rebind"));
     }
 
     /** Draws centered text and returns the y-coordinate to continue from. */
